Calling the gifts eligibility lambda directly costs more than it should. Each direct call copies the whole object, with all fifteen captured values, only to run a body that never suspends and never stores anything per run. Every run, however it is started, also looks up values that nothing then uses. This sits on the path that starts every catalog load, so the waste repeats each time. Direct calls should start the load without the throwaway copy, and no run should do unused lookups. The load that is launched, the returned unit value and resumed failures must stay as they are.

The lambda has a small job: look at listState, build a CatalogLoadAction, launch it in the captured scope and return unit. That launch is the only useful outcome of a run. What surrounds it is heavier than it needs to be, and because this code runs ahead of each catalog load, I want the path to hold nothing but the work that matters.

The largest piece of waste is in invoke. It calls create, which constructs a second GiftsEligibilityCoroutine from fifteen captured values plus the continuation, and then calls invokeSuspend on that second instance with UnitValue.INSTANCE. The comment there justifies this by saying each run should have a fresh instance tied to its own continuation. That reasoning holds for a lambda that suspends, because it must remember where it stopped and whom to resume. This one launches and returns straight away, so the continuation is never needed by the body, and the copy becomes garbage as soon as the call returns.

The second piece is at the top of invokeSuspend. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local and GiftMarketplaceUi.list into another, and neither is used afterwards. The suspended marker is only useful for comparing against the result of a suspending call, and there is no such call here. Each read is cheap, but it happens on every run and misleads a reader into thinking the list plays a part in the decision, when the decision rests on listState.

My approach is to put the decision and the launch in one private method, launchCatalogLoad, and let both entry points use it. invoke calls it on the current instance and returns UnitValue.INSTANCE. invokeSuspend still passes its argument to throwOnFailure first, then calls the same method and returns the same value. The captured fields are final and the body writes none of them, so two overlapping direct calls on one instance cannot disturb each other.

A shorter option is to have invoke call this.invokeSuspend(UnitValue.INSTANCE). It would also avoid the copy, but it keeps the pretence that a direct call is a resumption and checks a constant for a failure it can never carry. It also leaves a coroutine body being run on an instance that was never bound to the caller's continuation, which looks like a mistake to anyone who knows the usual pattern. A separate method states plainly that the launch does not depend on a continuation at all.

I considered trimming create as well, and decided against it. When a coroutine builder starts a suspend lambda, it probably goes through create and then resumes the instance it gets back, so that instance has to carry the completion it was given. Returning this from create would lose the new continuation and could leave the starting coroutine never finishing. The copy is therefore legitimate there, and I want a comment on create saying so, since the contrast with invoke will otherwise invite someone to make the two match.

Take a direct call while listState holds three gifts. Today invoke allocates a second lambda with fifteen copied values, that copy reads the two unused statics, finds the list non-empty, and launches a load with the load-more flag true. Afterwards the same call allocates no second lambda, reads neither static, and launches the same load with the flag true. The caller gets UnitValue.INSTANCE both times, and the launch still returns before the load has finished.

Now take an empty listState and a start through create followed by a resumption. Today create makes its one copy, and invokeSuspend checks the argument, does the unused reads and launches a first-page load with the flag false. Afterwards the copy and the check remain, the unused reads are gone, and the flag is still false. If the resumption carries a failure instead, throwOnFailure still throws before listState is touched, so nothing is launched.

Two edges deserve care. Reading GiftMarketplaceUi.list can be what first initialises that class, so dropping the read could move its initialisation later. The class probably belongs to the screen that starts this lambda and is loaded long before, but that still has to be checked. The other is that invoke no longer casts its two arguments, so a call with objects of the wrong types, which fails today with a ClassCastException, would go through. No correct caller passes such values, and the body uses neither argument.

Some text has to move with the behaviour. The header says that invoke runs create and then invokeSuspend, and the comment inside invoke argues for the fresh instance; both would become false. The import of CoroutineSingletons serves only the unused local, so it goes too. I also want the class to record why sharing an instance is safe: if somebody later gives the body a suspension point or a mutable field, direct calls must go back to using a copy, and that condition should be written where such a person will see it.

A test should pin the outcome on both routes. With a scope that records what is launched, one direct call should give exactly one launch and return UnitValue.INSTANCE, and two direct calls on the same instance should give two launches. An instance from create should still be distinct from its source and, when resumed with a failure, throw without launching. Running each route with an empty and a non-empty listState would confirm that the load-more choice agrees between them.

@@ -3,7 +3,10 @@
  * a CatalogLoadAction in the captured scope. It never suspends: it reads listState, builds the
  * action from the captured states, API client, context, network flag and page size, launches it
  * with default start, and returns unit at once. create copies every captured value into a new
- * instance bound to the given continuation, and invoke runs create and then invokeSuspend.
+ * instance bound to the given continuation, for callers that start the lambda as a coroutine.
+ * invoke makes no copy: it launches the load straight from the instance it is called on, since
+ * the body needs no continuation. Both ways in share launchCatalogLoad, so they always launch the
+ * same load for the same state.
  */
 package app.ui.gifts;
 
@@ -16,7 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +29,11 @@
 import app.core.UnitValue;
 import app.coroutines.SuspendLambda;
 
+/**
+ * The captured fields are final and the body keeps no state of its own between calls, so one
+ * instance can serve any number of direct calls, even overlapping ones. If the body ever gains a
+ * suspension point or a mutable field, invoke must go back to running on a copy from create.
+ */
 public final class GiftsEligibilityCoroutine extends SuspendLambda implements Function2 {
     public final CoroutineScope scope;
     public final Context context;
@@ -69,24 +76,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
+        // The copy is needed here: the returned instance is resumed later and has to carry the
+        // continuation it was given. Returning this would lose that continuation. Direct calls
+        // have no such need and go through invoke, which does not come here.
         GiftsEligibilityCoroutine coroutine = new GiftsEligibilityCoroutine(this.listState, this.scope, this.context, this.hasNetwork, this.pageSize, this.loadingState, this.errorState, this.catalogState, this.apiClient, this.priceState, this.ratingState, this.itemsState, this.titleState, this.sortState, this.filterState, (Continuation) $completion);
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create is called first so that each run uses a fresh instance tied to its own
-        // continuation.
-        return ((GiftsEligibilityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        // The body never suspends, so nothing would ever resume a copy made for this call. The
+        // load is launched from this instance, and neither argument is needed: the load goes into
+        // the captured scope, not into the scope passed as obj.
+        // There is no resume result to check either, so throwOnFailure is left to invokeSuspend.
+        launchCatalogLoad();
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, the failure is rethrown here before any
         // state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        List list = GiftMarketplaceUi.list;
+        launchCatalogLoad();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads listState, builds the matching CatalogLoadAction and launches it in the captured
+     * scope. This is the whole body of the lambda, shared by invoke and invokeSuspend. It uses
+     * only the captured values and no continuation, so it can run on any instance.
+     */
+    private void launchCatalogLoad() {
         // loadMore is true when listState already holds items. For example, three listed gifts
         // give true (fetch the next page), and an empty list gives false (first page). listState
         // must hold a non-null List, or the cast or isEmpty throws.
@@ -97,6 +118,5 @@
         // launch returns immediately and the load runs as its own job in scope, so this lambda
         // finishing does not mean the load has finished.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, catalogLoadAction);
-        return UnitValue.INSTANCE;
     }
 }
